This Robolectric test drives both host paths, the facade calls and the bridge calls, but it only prints what happens and never checks anything. It passes when login fails, when the init callback never fires, when the bridge hands back no session or device id, or when the server keeps no requests at all. A missing dialog or review intent shows up only as a NullPointerException. The test should fail with a clear message whenever one of these flows produces nothing. Its printed output should stay as it is, so it still works as a readable walkthrough.

Today the single test method is a narrated run and not a test. The facade callback passed to `TabTabCheckImp.init` only prints "login: ..." or "login failed", and nothing records which branch ran. `TabTabCheckImp.login(activity)` can therefore call `onLoginFail`, or call nothing at all, and the method still goes on. The bridge half works the same way: `addInitCallback` prints the result, `initWithSession` returns a session string that is only printed, `getDeviceId()` is concatenated into a line, and the loop over `TapServer.INSTANCE.getReceived()` prints whatever is there, including nothing. The only way the test can fail is by accident.

Some of those accidents are confusing. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with no dialog passes null into `shadowOf`. `review.getAction()` on a null `review` throws a bare NullPointerException. Both point at the line that uses the null and not at the cause, which is that `update` or `openReview` did nothing.

I want each flow to state what it must produce, with a message that names that flow. For login I record outcomes in a list that the anonymous callback fills, "success" from `onLoginSuccess` and "fail" from `onLoginFail`. Then I assert that success is there and failure is not. The existing comment already claims that a resumed activity means login succeeds, so the assertion only holds the code to what the test says about itself. I could check the `TabTabResp` fields, but I do not know their types or expected values, so I check only the outcome.

The callbacks may not run synchronously. Robolectric's default looper mode keeps posted main-thread work until the looper runs, so before every callback-based assertion I call `shadowOf(Looper.getMainLooper()).idle()`. If the callbacks already run inline, idling does nothing. If they are posted, idling makes the assertions see them. This uses Robolectric's own `shadowOf`, which the file already imports statically, plus `android.os.Looper`. I also idle before reading the server's requests, because queued sends would otherwise be missed.

For the dialog I assert that `getLatestAlertDialog()` is not null and that it is showing, then the existing shadow line and print follow unchanged. For the review I assert that the intent read from the application's shadow is not null before it is printed. I do not pin the action or data string, because the facade's review target is not mine to decide here.

On the bridge side the init callback becomes a block lambda that adds the result to a `List<Object>` and then prints it. Whatever type the callback delivers, boxed or not, fits in that list. After init I idle the looper and assert that the list is not empty, that the session is not null, and that the session is not empty. `session` is already declared as a `String`, so `isEmpty()` is safe once it is known to be non-null. The device id goes into a local declared as `Object`, so that its type does not matter. I assert it is not null and print the same text as before.

For the server loop I count requests while printing them and assert the count is above zero. `getReceived()` is only ever iterated, so counting inside the for-each works whether it returns a collection or an array. I do not assert an exact number such as two for the event and the open log, because init and the facade may also send requests, and an exact count would make the test fragile in a way the code does not justify.

Take a run where `initWithSession` returns "abc" and the server keeps three requests. Today it prints "session id: abc" and three "server received:" lines and passes. After the change it prints the same lines and passes. Take a run where login calls `onLoginFail` and the server keeps nothing. Today it prints "login failed", carries on, prints no server lines and passes. After the change it stops right after login with "login should succeed on a resumed activity". If login were fixed but the server still kept nothing, it would fail at the end with "server kept no requests".

The imports grow by static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `android.os.Looper`, and `java.util.ArrayList` and `java.util.List`. The existing comments stay true: the header still describes what the run prints. I extend the loop comment to mention that posted work is let finish first. No public name changes, and no output line disappears or changes its text.

@@ -5,10 +5,14 @@
  */
 package com.fendatro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fendatro.sdk.tabtab.TabTabCheckImp;
 import com.fendatro.sdk.tabtab.TabTabCheckUtil;
@@ -22,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the hosts' part: a game calling the facade, then an engine calling the bridge with JSON.
  * Run with: mvn -q test -Dtest=Example
@@ -32,47 +39,71 @@
     public void run() {
         // setup() brings the activity to resumed, so it is not finishing and login succeeds.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Records which login callback ran, so the outcome can be checked after the call.
+        List<String> loginOutcomes = new ArrayList<>();
         // Init comes first; the facade test shows that login, update and review are skipped before
         // it.
         TabTabCheckImp.init(activity, "demo_client_id", "demo_client_token", new TabTabCheckUtil.TabTabApiCallback() {
             @Override
             public void onLoginSuccess(TabTabResp resp) {
+                loginOutcomes.add("success");
                 System.out.println("login: kid=" + resp.getKid() + " macKey=" + resp.getMacKey());
             }
 
             @Override
             public void onLoginFail() {
+                loginOutcomes.add("fail");
                 System.out.println("login failed");
             }
         });
         TabTabCheckImp.login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login should succeed on a resumed activity", loginOutcomes.contains("success"));
+        assertFalse("login reported a failure", loginOutcomes.contains("fail"));
         TabTabCheckImp.update(activity);
         // getLatestAlertDialog gives the dialog that update just showed.
+        assertNotNull("update shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("update dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("update dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
         TabTabCheckImp.openReview();
         // Review starts from the application context, so the intent is read from the application's
         // shadow.
         Intent review = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("openReview starts no activity", review);
         System.out.println("review intent: " + review.getAction() + " " + review.getDataString());
 
         BridgeCoreServiceImpl bridge = new BridgeCoreServiceImpl();
         // Added before init, so this callback hears the init's result.
-        bridge.addInitCallback(result -> System.out.println("init callback: " + result));
+        List<Object> initResults = new ArrayList<>();
+        bridge.addInitCallback(result -> {
+            initResults.add(result);
+            System.out.println("init callback: " + result);
+        });
         // Region 0 and the other fields take CoreInitConfig's defaults.
         String session = bridge.initWithSession(activity,
                 "{\"clientId\":\"demo_client_id\",\"clientToken\":\"demo_client_token\",\"region\":0}", null);
         System.out.println("session id: " + session);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("init callback was never called", initResults.isEmpty());
+        assertNotNull("initWithSession returned no session", session);
+        assertFalse("session id is empty", session.isEmpty());
         bridge.setPlatformAndVersion("Unity", "2022.3.1");
         // Code 2 is EN.
         bridge.updateLanguage(2);
         bridge.setUserID("player_1");
         bridge.logEvent("level_up", "{\"level\":3}");
-        System.out.println("device id: " + bridge.getDeviceId());
+        Object deviceId = bridge.getDeviceId();
+        assertNotNull("bridge has no device id", deviceId);
+        System.out.println("device id: " + deviceId);
         bridge.sendOpenLog("game", "1.0", "open_shop", "{\"shop\":\"main\"}");
-        // Prints every request kept in this run, in arrival order.
+        // Lets posted work finish, then prints every request kept in this run, in arrival order.
+        shadowOf(Looper.getMainLooper()).idle();
+        int received = 0;
         for (TapServer.Request request : TapServer.INSTANCE.getReceived()) {
+            received++;
             System.out.println("server received: " + request);
         }
+        assertTrue("server kept no requests", received > 0);
     }
 }
